The scrolling notice card only hands out a bare source number, so every screen has to know which numbers mean a server load and which mean the card brings its own notices. Nothing says whether the card carries what its source needs, so a card missing its article type or with untitled hand-made notices looks ready to show. Let the card itself answer where its notices come from, whether that input is present, which article type path applies and which of its own notices can be shown. Existing getters and JSON keys must keep behaving as they do.

The card is a plain holder that Gson fills, and its most important field is a number. `getMsgType` returns that number and nothing more. What it means is written only in the class comment: 1 is a manual list, 2 is articles, 3 is articles of the chosen types, all from the server, and 4 is the list on the card itself. No code here holds that knowledge, so anyone who wants to act on it has to read the comment and repeat the numbers.

The second half of the gap is the input that goes with a source. A card with msgType 3 needs an article type path, and a card with msgType 4 needs its own notice list. Both arrive as raw lists, and the notice list is documented as null when absent. Neither field says which source it belongs to, and no method connects either one to `msgType`. So a card whose source cannot produce anything looks exactly like a healthy one.

This matters outside the class. I know the presenter reads `getMsgType` and treats a null card as 1, that the repository takes the article types from `getArticleTypeList`, and that the home fragment hands `getManualAddNotificationList` straight to the card view. Three places each hold a piece of one rule, and the rule belongs with the data.

I want a small nested enum, `Source`, that pairs each msgType with whether the notices come from the server. `getSource` turns the number into a constant. Integer constants would be the lighter choice, but they would name the numbers without carrying the server-or-card fact, and a caller would still need its own condition for that. With the enum, `isFromServer` sits next to the number it depends on.

The awkward value is 0. The file comment already says a missing key reads as 0, and 0 is not one of the four documented sources. I map it to `UNKNOWN`, along with any number a newer server might send. It is tempting to fall back to 1 as the presenter does for a null card, but that is a different situation: there is no card at all. Here the card exists and names no source, and quietly choosing the manual list would hide it. The raw number stays available from `getMsgType` for code that wants its own fallback.

I keep `msgType` as an int instead of typing the field as the enum. Gson matches enum fields by constant name or annotated string, so a JSON number would need extra mapping, and an unmatched value would turn into null. Computing the enum on demand leaves parsing alone. The methods add no instance state to the card, so Gson has no new key to look for.

For the article types, the field comment says the ids run from the top level down. That makes the list a path, not a set, and it decides what to do with a blank entry. `getArticleTypePath` stops at the first null or blank id. Skipping the blank and carrying on would attach a sub-type to a parent it may not belong to. Stopping keeps the part that is certainly valid and simply gives a broader type.

Take msgType 3 with `articleTypeList` holding "12", "" and "40". Today `getArticleTypeList` returns all three entries, blank included, and it goes on doing so. The new path gives just "12", and `hasSourceInput` is true. If the list is "" and "40", the path is empty and `hasSourceInput` is false, because there is no top-level type to ask for.

For the card's own notices, the thing that makes a line worth showing is its title. `RollNotification` gets `hasTitle`, and `getCardNotifications` collects the entries that pass it, in their existing order. It also skips null entries, which a JSON array can legitimately contain. The entries are the same objects, not copies, so a tag set through a notice from the filtered list is also seen through the raw one. That matters because the tag is the one value meant to change after parsing.

Take msgType 4 with two notices, titled "Sale" and "   ". Today `getManualAddNotificationList` returns both, and a view given that list would have a blank line to scroll through. The new method returns one, "Sale". If only the blank one is present, it returns an empty list and `hasSourceInput` is false, so a caller can hide the card instead of showing an empty frame.

Both new list methods look at the source first. A card with msgType 2 that still carries a filled notice list, perhaps left over after its source was switched, gets an empty result from `getCardNotifications`, because those notices are not what it should display. The same holds for an article type path on a card that is not msgType 3. Each call returns a fresh list, never null, so a caller may alter it without touching the parsed data.

`hasSourceInput` then reads as a plain statement of the rule. The server's manual list and the general articles need nothing from the card and answer true. The chosen-type articles need a non-empty path, the card list needs a titled notice, and an unknown source answers false. It says only that the card is complete, not that the server will return anything; that can only be known after loading, so I put the limit in its comment.

I leave `getMsgType`, `getArticleTypeList` and `getManualAddNotificationList` untouched. Filtering inside the old getters would be shorter, but it would change what current callers receive, including the null for an absent list. Moving the screens over to the new answers is separate work. The comments do need attention: the class comment should point to `Source`, and the two list fields should say which msgType reads them.

Tests should parse small JSON cards with Gson rather than build objects, since parsing is where these values come from. They should pin the four known numbers and their server flag, a missing key and an unlisted number such as 9 both giving `UNKNOWN`, the path stopping at a blank first, middle and last id, null and untitled notices being left out with order kept, and lists being ignored under another source. One more check should confirm that the raw getters still return null for absent lists and unfiltered entries for present ones.

@@ -2,16 +2,20 @@
  * Holds one scrolling notice card: its source and style, frame, title (image or text), line text
  * and tag styling. It also holds the two inputs a source may need, an article type path and a
  * hand-made notice list. Gson fills fields by name, and the only setter is on each notice's tag.
- * Absent numbers read as 0, so msgType is 0 when the key is missing.
+ * Absent numbers read as 0, so msgType is 0 when the key is missing; that is no known source.
+ * The plain getters return what was parsed. getSource, hasSourceInput, getArticleTypePath and
+ * getCardNotifications work out from it what the card can show.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson-mapped scrolling notice card (msg) of the custom home page. Its notices come from the
  * server (msgType 1 manual list, 2 articles, 3 articles of the chosen types) or from the card
- * itself (msgType 4).
+ * itself (msgType 4). {@link Source} names these four, and {@link #hasSourceInput()} tells
+ * whether the card carries what its source needs.
  */
 public class CustomeHomeNotificationCardResp {
 
@@ -55,12 +59,14 @@
     private float tagBorderAlpha;
 
     /**
-     * Ids of the article type and its sub-types, from the top level down.
+     * Ids of the article type and its sub-types, from the top level down. Input of msgType 3; see
+     * getArticleTypePath for the part that can be used.
      */
     private List<String> articleTypeList;
 
     /**
-     * Null when absent; entries keep the order of the JSON array.
+     * Null when absent; entries keep the order of the JSON array. Input of msgType 4; see
+     * getCardNotifications for the entries that can be shown.
      */
     private List<RollNotification> manualAddNotificationList;
 
@@ -68,6 +74,32 @@
         return msgType;
     }
 
+    /**
+     * Where the notices come from, worked out from msgType; never null.
+     */
+    public Source getSource() {
+        return Source.ofMsgType(msgType);
+    }
+
+    /**
+     * Whether the card carries what its source needs: an article type path for TYPED_ARTICLES, a
+     * titled notice for CARD_LIST. The other server sources need nothing from the card, and
+     * UNKNOWN is never complete. True does not promise that the server returns any notice.
+     */
+    public boolean hasSourceInput() {
+        switch (getSource()) {
+            case SERVER_LIST:
+            case ARTICLES:
+                return true;
+            case TYPED_ARTICLES:
+                return !getArticleTypePath().isEmpty();
+            case CARD_LIST:
+                return !getCardNotifications().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public int getStyleType() {
         return styleType;
     }
@@ -136,6 +168,25 @@
         return tagBorderAlpha;
     }
 
+    /**
+     * The usable article type path, from the top level down, as a new list. It ends before the
+     * first blank id, since a sub-type means nothing without its parent. Empty for every source
+     * but TYPED_ARTICLES.
+     */
+    public List<String> getArticleTypePath() {
+        List<String> path = new ArrayList<>();
+        if (getSource() != Source.TYPED_ARTICLES || articleTypeList == null) {
+            return path;
+        }
+        for (String typeId : articleTypeList) {
+            if (isBlank(typeId)) {
+                break;
+            }
+            path.add(typeId);
+        }
+        return path;
+    }
+
     public List<String> getArticleTypeList() {
         return articleTypeList;
     }
@@ -145,6 +196,66 @@
     }
 
     /**
+     * The card's own notices that have a title, in JSON order, as a new list of the same notice
+     * objects. Empty for every source but CARD_LIST, even if the card holds a notice list.
+     */
+    public List<RollNotification> getCardNotifications() {
+        List<RollNotification> notifications = new ArrayList<>();
+        if (getSource() != Source.CARD_LIST || manualAddNotificationList == null) {
+            return notifications;
+        }
+        for (RollNotification notification : manualAddNotificationList) {
+            if (notification != null && notification.hasTitle()) {
+                notifications.add(notification);
+            }
+        }
+        return notifications;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The places notices can come from, each with its msgType.
+     */
+    public enum Source {
+        /**
+         * msgType is missing or is a number this version does not know.
+         */
+        UNKNOWN(0, false),
+        SERVER_LIST(1, true),
+        ARTICLES(2, true),
+        TYPED_ARTICLES(3, true),
+        CARD_LIST(4, false);
+
+        private final int msgType;
+
+        private final boolean fromServer;
+
+        Source(int msgType, boolean fromServer) {
+            this.msgType = msgType;
+            this.fromServer = fromServer;
+        }
+
+        /**
+         * Whether the notices have to be loaded before they can be shown.
+         */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
+        static Source ofMsgType(int msgType) {
+            for (Source source : values()) {
+                if (source.msgType == msgType) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One notice line.
      */
     public static class RollNotification {
@@ -168,6 +279,13 @@
             return title;
         }
 
+        /**
+         * Whether there is any text to scroll; a title of spaces only does not count.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
         public String getTag() {
             return tag;
         }
